When a call has no summary labels or no next steps, the copied summary still contains the heading for the empty group, so the pasted text looks unfinished. Leave out the heading of any empty group, and keep the text unchanged when both groups have items.

At present invoke() appends the ai_call_summary heading before it even reads value.items, and it appends the ai_call_summary_next_steps heading whether or not any SectionItem exists. The comment at the top of the file says the same: both headings are written even when their group is empty. The copied text is meant to be pasted elsewhere, where a heading with nothing under it looks like lost content.

I read value.items into b2 first, and then write each heading only if b2 contains an item of the matching type. Asking b2 directly keeps each heading where it stands, ahead of its group. The alternative is to move both headings below the loops that fill list and list1, which shuffles more code for the same text. A "nothing here" line under an empty heading would need a new string resource, and leaving the heading out is simpler for the reader.

The line breaks need care. The label lines end in "\r\n", so the extra "\n" before the next-steps heading produces the blank line between the groups. Without labels, the "\r\n\n" after the call-ended text already leaves that blank line, so I write the extra "\n" only when list is not empty. With one label x and no sections, the text now ends with x, "\r\n", "\n", the next-steps heading and "\r\n"; afterwards it ends with x and "\r\n". With one section and no labels, the call-ended text is now followed by "\r\n\n", the summary heading, "\r\n", "\n" and the next-steps heading; afterwards the next-steps heading comes straight after "\r\n\n".

If both groups are empty, only the call-ended text and its "\r\n\n" remain. I accept that trailing break, because the text already ends in a line break in that case today. Tests should pin the exact string for all four combinations of empty and filled groups, above all that the text with both groups filled is identical to the present one. The file's opening comment also has to state the new rule.

@@ -3,7 +3,7 @@
  * CopyTextEvent, then sets summaryState to the copied-summary string. The text is the call-ended
  * header, then a summary heading with one bulleted line per CallLabelsType item. A next-steps
  * heading follows, with one bulleted line per SectionItem item. Each group keeps its uiState
- * order. Both headings are written even when their group is empty.
+ * order. A heading is written only when its group has at least one item.
  */
 package com.telmelia.feature.conversation.callsummary.details
 
@@ -31,9 +31,11 @@
         val builder = StringBuilder()
         builder.append(UiHelpers2.buildCallEndedText(value, b, n5g1, wt))
         builder.append("\r\n\n")
-        builder.append(b.getString2(R.string.ai_call_summary))
-        builder.append("\r\n")
         val b2 = value.items
+        if (b2.any { it is CallLabelsType }) {
+            builder.append(b.getString2(R.string.ai_call_summary))
+            builder.append("\r\n")
+        }
         val list = ArrayList<CallLabelsType?>()
         for (o1 in b2) {
             if (o1 is CallLabelsType) {
@@ -46,11 +48,16 @@
             builder.append(on1!!.text)
             builder.append("\r\n")
         }
-        // Because the label lines already end in a break, this newline leaves a blank line before
-        // the next-steps heading.
-        builder.append("\n")
-        builder.append(b.getString2(R.string.ai_call_summary_next_steps))
-        builder.append("\r\n")
+        if (b2.any { it is SectionItem }) {
+            // Because the label lines already end in a break, this newline leaves a blank line
+            // before the next-steps heading. Without labels, the breaks after the call-ended text
+            // already leave one.
+            if (list.isNotEmpty()) {
+                builder.append("\n")
+            }
+            builder.append(b.getString2(R.string.ai_call_summary_next_steps))
+            builder.append("\r\n")
+        }
         val list1 = ArrayList<SectionItem?>()
         for (o1 in b2) {
             if (o1 is SectionItem) {
